Four callbacks of the event adapter, accept, ready(PushFeature), toPixels and ready(SFMCSdk), choose their handler by a bare number given to the constructor next to an untyped target. The caller has to know that 26 means one thing and 5 another, and a wrong pair compiles and only fails with ClassCastException when the callback fires. Make it possible to obtain an adapter for each handler of these four callbacks without knowing any number, with mismatched targets rejected by the compiler. Existing constructor calls, including numbers that match no case, must behave exactly as they do today.

The adapter stores two things, an Object target and an int kind, and the constructor takes both without looking at them. The header comment says that kind matters in four callbacks only: accept, ready(PushFeature), toPixels and ready(SFMCSdk). In those four the number decides which type target is cast to, so target and kind are really one choice that a caller has to spell out twice, and nothing ties the two halves together.

The numbers carry no meaning of their own. In accept, 0 stands for a MediaController and 26 for a SubtitleExtractor; in ready(PushFeature), 5 stands for a NotificationOpenActivity and 11 for a RemoteMessage; toPixels reads 1 as a Density; ready(SFMCSdk) reads 14 as a single Event. The only way to learn this is to read the switches or the comments above them, and a caller who remembers the number slightly wrong gets no hint.

The default branches make that worse, because an unknown number is not refused. It quietly selects the remaining handler: SubtitleConsumer in accept, PushHandler in ready(PushFeature), State in toPixels and an Event array in ready(SFMCSdk). So a typo is a valid selection of something else, and the trouble appears only later, at the cast, on whatever thread and at whatever moment the library decides to call back.

Take a Density that should convert pixels. With new PianoEventAdapter(density, 1), toPixels(16f) goes to MotionMeasurer.a with that density. With new PianoEventAdapter(density, 2), which compiles just as well, toPixels(16f) lands in the default branch, casts the density to State and throws ClassCastException, assuming the object is not also a State. With a factory that accepts only a Density and supplies the 1 itself, the first result is the only one a caller can get, and passing a State to it does not compile.

The same holds for cues. A SubtitleExtractor stored with kind 25 instead of 26 reaches the default branch of accept and fails on the cast to SubtitleConsumer when the first CuesWithTiming arrives. Going through a factory typed on SubtitleExtractor, the stored kind is 26 and accept forwards to SubtitleExtractor.a, exactly as a correct constructor call does now.

I therefore want one static factory per handler, ten in all: three for accept, three for ready(PushFeature), two for toPixels and two for ready(SFMCSdk). Each takes the concrete target type and returns the callback interface, not PianoEventAdapter. The return type matters as much as the parameter: the class implements a long list of unrelated interfaces, so a value typed as the adapter can be registered nearly anywhere, while a value typed as CorePixelDp can only go where a CorePixelDp is wanted.

For accept I go one step further and return Consumer with its element type, MediaController.Listener for the controller and CuesWithTiming for the two subtitle handlers. The class implements the raw Consumer, so this is an unchecked conversion and needs a suppression on those three methods. It is sound, because accept casts its argument to exactly that type in the branch the factory selects. Without the element type, a controller consumer could still be handed to something that delivers cues.

An obvious alternative is to check the pair in the constructor and throw early. That moves the failure forward but changes what existing callers see, and the constructor cannot know which callback the instance is meant for: kind 1 is meaningful to toPixels and is simply a default to accept. A number that looks wrong for one callback may be perfectly right for another, so any check there would be guesswork and could reject calls that work today.

Another alternative is to have the factories return lambdas and bypass the class. That would leave two copies of the forwarding, one in the lambda and one in the switch, because the switches have to stay for anyone who uses the constructor. Creating ordinary adapter instances keeps a single path, and the factories stay one line each. An enum in place of the int would be cleaner still, but kind is a public final int field and a public constructor parameter, so its type is not mine to change.

The handlers in the default branches need a number too. I do not want to pick something like 2 or 27, since that could collide if somebody later gives it a case. I use -1 under a name that says it matches no case, and it works for all four callbacks: none of the switches has a case for it, so accept takes SubtitleConsumer, ready(PushFeature) takes PushHandler, toPixels takes State and ready(SFMCSdk) takes the Event array. The six numbers with a case get names as well, and the switches use those names so that factory and branch cannot drift apart.

Those names stay private. Callers who move to the factories never need them, and callers who keep the constructor go on passing their literals. Publishing them would invite the very pairing of loose target and loose number that I am trying to retire.

Compatibility rests on the values and the default branches. The constants hold 0, 26, 5, 11, 1 and 14 as the cases do today, and every other number still goes to default. In toPixels and ready(SFMCSdk) the default currently comes first, and I move it to the end so that all four switches read alike. Order has no effect on which label matches, but case 14 in ready(SFMCSdk) comes last today and ends without a break, so it needs one once the default follows it, or it would fall through. The public fields keep their names and types. The constructor stays public and unchecked; it gains only a comment saying what it leaves to the caller.

The comments need attention, since several describe handlers by number. The ones inside the four callbacks should speak of the named kinds, and the header should point to the factories while still warning that the constructor verifies nothing. The ClassCastException remark remains true for constructor calls, so I keep it there. I leave the callbacks that ignore kind alone: there the number is merely redundant and cannot select a wrong handler.

A test should pin the stored pair for each factory, which is easy because target and kind are public once the result is cast back to the adapter: 0, 26, 5, 11, 1 and 14 for the cases, -1 for the four defaults, and the same target instance that went in. A second test should use the constructor with a number that has no case, say 7 with a fake SubtitleConsumer, and check that accept still reaches onCues. That guards the promise that unknown numbers keep selecting the default. The compile-time rejection needs no runtime test, since the signatures state it.

@@ -2,9 +2,13 @@
  * A single adapter class that implements many unrelated callback interfaces. Each callback casts
  * the stored target to the type that callback needs and forwards to a static or instance handler.
  * The int kind chooses between handlers only in accept, ready(PushFeature), toPixels and
- * ready(SFMCSdk); every other callback ignores it. An instance must be created with a target, and
- * for those four callbacks a kind, that matches the callback it is registered for. Otherwise the
- * cast throws ClassCastException when the callback fires.
+ * ready(SFMCSdk); every other callback ignores it.
+ *
+ * For those four callbacks there is one static factory per handler. It takes the target type the
+ * handler needs, supplies the matching kind and returns the callback interface, so a mismatch does
+ * not compile. The public constructor verifies nothing: an instance created through it needs a
+ * target, and for those four callbacks a kind, that matches the callback it is registered for.
+ * Otherwise the cast throws ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -72,12 +76,112 @@
 import java.util.List;
 
 public final class PianoEventAdapter implements Consumer, CorePixelDp, PurchaseUpdateListener, NavigationBarView.OnItemSelectedListener, CanvasCompat.CanvasOperation, WhenReadyListener, PianoSdk.PianoSdkEventListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TaskCompleteListener, FutureFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, RemoteConfigHandler, SFMCSdkReadyListener, CallbackToFutureAdapter.Resolver, TaskContinuation, AnimatableView.Listener, ViewUtils.OnApplyWindowInsetsListener, ReorderingBufferQueue.OutputConsumer, Executable, ListenerSet.IterationFinishedEvent, Combiner, StaticLayoutBuilderConfigurer, PianoAnalyticsBatchListener {
+	// Kinds that have a case of their own. Each one is meant for a single callback; the other
+	// callbacks that read kind treat it like any unknown number and use their default handler.
+
+	/** accept: target is a MediaController. */
+	private static final int KIND_CONTROLLER_LISTENER = 0;
+	/** toPixels: target is a Density. */
+	private static final int KIND_DENSITY = 1;
+	/** ready(PushFeature): target is a NotificationOpenActivity. */
+	private static final int KIND_NOTIFICATION_OPEN = 5;
+	/** ready(PushFeature): target is a RemoteMessage. */
+	private static final int KIND_REMOTE_MESSAGE = 11;
+	/** ready(SFMCSdk): target is a single Event. */
+	private static final int KIND_SINGLE_EVENT = 14;
+	/** accept: target is a SubtitleExtractor. */
+	private static final int KIND_SUBTITLE_EXTRACTOR = 26;
+
+	/**
+	 * Has no case in any callback and therefore selects the default handler everywhere. Never give
+	 * this value a case.
+	 */
+	private static final int KIND_DEFAULT_HANDLER = -1;
+
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * Stores the pair without checking it. For accept, ready(PushFeature), toPixels and
+	 * ready(SFMCSdk) prefer the static factories, which cannot pair a target with a wrong kind.
+	 */
 	public PianoEventAdapter(Object o, int kind) {
 		this.kind = kind;
 		this.target = o;
+	}
+
+	/**
+	 * Returns a consumer that passes each accepted listener to the given controller.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Consumer<MediaController.Listener> controllerListenerConsumer(MediaController controller) {
+		return new PianoEventAdapter(controller, KIND_CONTROLLER_LISTENER);
+	}
+
+	/**
+	 * Returns a consumer that passes accepted cues to the given extractor.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Consumer<CuesWithTiming> extractorCuesConsumer(SubtitleExtractor extractor) {
+		return new PianoEventAdapter(extractor, KIND_SUBTITLE_EXTRACTOR);
+	}
+
+	/**
+	 * Returns a consumer that calls onCues on the given subtitle consumer.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Consumer<CuesWithTiming> subtitleCuesConsumer(SubtitleConsumer subtitleConsumer) {
+		return new PianoEventAdapter(subtitleConsumer, KIND_DEFAULT_HANDLER);
+	}
+
+	/**
+	 * Returns a listener that hands the ready push feature to the given activity.
+	 */
+	public static WhenReadyListener notificationOpenListener(NotificationOpenActivity activity) {
+		return new PianoEventAdapter(activity, KIND_NOTIFICATION_OPEN);
+	}
+
+	/**
+	 * Returns a listener that handles the given message once the push feature is ready.
+	 */
+	public static WhenReadyListener remoteMessageListener(RemoteMessage message) {
+		return new PianoEventAdapter(message, KIND_REMOTE_MESSAGE);
+	}
+
+	/**
+	 * Returns a listener that hands the ready push feature to the given handler.
+	 */
+	public static WhenReadyListener pushHandlerListener(PushHandler handler) {
+		return new PianoEventAdapter(handler, KIND_DEFAULT_HANDLER);
+	}
+
+	/**
+	 * Returns a pixel conversion based on the given density.
+	 */
+	public static CorePixelDp densityPixelDp(Density density) {
+		return new PianoEventAdapter(density, KIND_DENSITY);
+	}
+
+	/**
+	 * Returns a pixel conversion based on the given layout state.
+	 */
+	public static CorePixelDp statePixelDp(State state) {
+		return new PianoEventAdapter(state, KIND_DEFAULT_HANDLER);
+	}
+
+	/**
+	 * Returns a listener that forwards one event once the SDK is ready.
+	 */
+	public static SFMCSdkReadyListener singleEventListener(Event event) {
+		return new PianoEventAdapter(event, KIND_SINGLE_EVENT);
+	}
+
+	/**
+	 * Returns a listener that forwards all given events once the SDK is ready. The array is kept
+	 * as is, not copied.
+	 */
+	public static SFMCSdkReadyListener eventArrayListener(Event[] events) {
+		return new PianoEventAdapter(events, KIND_DEFAULT_HANDLER);
 	}
 
 	@Override
@@ -89,15 +193,15 @@
 
 	@Override
 	public void accept(Object o) {
-		// Kind 0 forwards o as a MediaController listener, with target as the controller. Kind 26
-		// forwards o as CuesWithTiming to SubtitleExtractor.a. Every other kind treats target as a
-		// SubtitleConsumer and calls onCues.
+		// The controller kind forwards o as a MediaController listener, with target as the
+		// controller. The extractor kind forwards o as CuesWithTiming to SubtitleExtractor.a.
+		// Every other kind treats target as a SubtitleConsumer and calls onCues.
 		switch (this.kind) {
-			case 0: {
+			case KIND_CONTROLLER_LISTENER: {
 				MediaController.a((MediaController) target, (MediaController.Listener) o);
 				break;
 			}
-			case 26:
+			case KIND_SUBTITLE_EXTRACTOR:
 				SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
 				break;
 			default: {
@@ -234,14 +338,14 @@
 
 	@Override
 	public void ready(PushFeature pushFeature) {
-		// Kind 5 treats target as a NotificationOpenActivity, kind 11 as a RemoteMessage, and any
-		// other kind as a PushHandler.
+		// The two named kinds treat target as a NotificationOpenActivity or a RemoteMessage, and
+		// any other kind treats it as a PushHandler.
 		switch (this.kind) {
-			case 5: {
+			case KIND_NOTIFICATION_OPEN: {
 				NotificationOpenActivity.M((NotificationOpenActivity) target, pushFeature);
 				break;
 			}
-			case 11:
+			case KIND_REMOTE_MESSAGE:
 				PushMessagingService.g((RemoteMessage) target, pushFeature);
 				break;
 			default: {
@@ -258,27 +362,28 @@
 
 	@Override
 	public float toPixels(float v) {
-		// Kind 1 converts with MotionMeasurer.a, using target as a Density; every other kind uses
-		// State.a with target as a State.
+		// The density kind converts with MotionMeasurer.a, using target as a Density; every other
+		// kind uses State.a with target as a State.
 		switch (this.kind) {
+			case KIND_DENSITY:
+				return MotionMeasurer.a((Density) target, v);
 			default: {
 				return State.a((State) target, v);
 			}
-			case 1:
-				return MotionMeasurer.a((Density) target, v);
 		}
 	}
 
 	@Override
 	public void ready(SFMCSdk sfmcSdk) {
-		// Kind 14 sends one Event; any other kind needs target to be an Event array.
+		// The single-event kind sends one Event; any other kind needs target to be an Event array.
 		switch (this.kind) {
+			case KIND_SINGLE_EVENT:
+				SFMCSdk.Companion.i((Event) target, sfmcSdk);
+				break;
 			default: {
 				SFMCSdk.Companion.q((Event[]) target, sfmcSdk);
 				break;
 			}
-			case 14:
-				SFMCSdk.Companion.i((Event) target, sfmcSdk);
 		}
 	}
 }
